The introduction editor shows a counter out of 200, but nothing holds the text to that limit. A user can type or paste far more, see something like "250/200", and still send all of it. Text made only of spaces or line breaks also tints 完成 cyan as if it were ready, and a tap sends that blank text to the server. The field should stop at 200 characters, and 完成 should look active only when there is real content. Blank text should not be submitted, and the counter should be correct from the moment the screen opens.

Today the screen treats "200" as a label, not a limit. The watcher in initEvent takes the length of the whole text on every change and writes it as length+"/200". Nothing on the field caps the input. The counter happily shows numbers above 200, and the click listener passes the whole current text to editIntroduce. The only check on the text there is TextUtils.isEmpty, so a 250-character introduction goes to RetrofitApi.editIntroduce unchanged. What the server does with an over-long introduction is probably a failure or a silent cut, and neither is what the counter promises the user.

The second weakness is in how "has text" is decided. The watcher tints 完成 cyan whenever length>0, and editIntroduce rejects only null or zero-length strings. Its own comment admits that text made only of spaces is still sent. So three spaces give a cyan 完成, and a tap submits "   " as the introduction. A stray newline does the same. The tint tells the user the text is ready when it is effectively empty.

For the limit I want the field itself to refuse input past 200, not a check at submit time that silently does nothing. The platform's InputFilter.LengthFilter does exactly this, typed or pasted. A paste that would overflow is cut at the limit rather than dropped. It counts char units, the same way the watcher's length does, so the counter and the cap agree. The counter can then never pass "200/200", and editIntroduce never receives more than 200 units through the field. A separate length check there would guard a case the filter already closes, so I leave it out.

One consequence is that setFilters replaces the field's whole filter array. Any maxLength set in the layout is probably the only filter there, and the new filter covers the same purpose, so nothing is lost in practice. I name the limit once as a private constant and build both the filter and the counter label from it. The number then lives in one place instead of a bare "/200" string.

For blank text I use TextUtils.getTrimmedLength. It counts what is left after dropping leading and trailing characters at or below a space, which covers spaces, tabs and line breaks. I apply it in two places so the tint and the submit agree. The tint turns cyan only when the trimmed length is above zero. editIntroduce returns early when the text is empty or its trimmed length is zero. I do not trim the text that is actually sent. Someone who writes " hello " still sends it as typed, so the request payload stays the same for every introduction that has content. The counter keeps counting every unit, spaces included, because that is what the length cap measures.

The tint and the counter logic move out of the anonymous watcher into a small private helper that takes a CharSequence. I call it from onTextChanged and once right after the watcher is attached, with etContent.getText(). That second call gives the counter and the tint a known starting state from code, not from whatever the layout happens to show, which is probably "0/200" but is not guaranteed to match the limit. getText() on the field is annotated as possibly null, so the helper treats null as length zero with the gray tint. textView is already set at that point, because onCreate runs initHead before initEvent. That ordering comment still holds.

Take three spaces. Today the watcher gives length 3, a cyan 完成 and "3/200", and a tap sends "   ". With the fix the counter still reads "3/200", but the trimmed length is 0, so 完成 stays gray and a tap returns before any network check or request. Now take a 250-character paste into an empty field. Today the field holds 250 units, the counter reads "250/200", 完成 is cyan, and a tap sends all 250. With the fix the filter keeps the first 200, the counter reads "200/200", 完成 is cyan, and a tap sends those 200.

Ordinary input behaves as before. Twelve characters of real text still give the cyan tint and "12/200", and clearing the field still returns the tint to gray. On tap, the no-network branch, the success path that calls finish and the failure path through DefaultObserver are not touched.

Several comments become false and need updating. The class header has to say that the field caps input at 200, that the tint depends on non-blank content, and that blank text also ends the tap silently. The example comment about twelve characters moves to the helper and gains the spaces case. The comment in editIntroduce now has to say that blank text stops there and that everything else is sent as typed. The import for InputFilter goes in next to the other android.text imports.

A test should pin down four things. Typing or pasting past the limit leaves exactly 200 units and the label "200/200". A whitespace-only field keeps the gray tint while the counter still counts the spaces. Tapping 完成 on blank text issues no request. And text with real content but surrounding spaces is submitted unchanged. A further check should confirm that the counter reads "0/200" right after the screen opens, before any typing.

@@ -1,14 +1,16 @@
 /*
- * Lets the user edit a personal introduction: it shows a running character count, tints the
- * header's 完成 option when there is text, and on tap sends the text through
+ * Lets the user edit a personal introduction of at most 200 characters: the field refuses input
+ * beyond that limit, shows a running character count, tints the header's 完成 option when the text
+ * holds something other than whitespace, and on tap sends the text through
  * RetrofitApi.editIntroduce. A successful response closes the screen. The request runs on the IO
  * scheduler, delivers its result on the main thread, and is tied to the activity lifecycle through
- * bindToLifecycle. Empty text or no network connection ends the tap silently.
+ * bindToLifecycle. Empty or blank text, or no network connection, ends the tap silently.
  */
 package com.melreno.client.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,11 @@
  * 个人简介
  */
 public class PersonalIntroductionActivity extends CABaseActivity {
+
+    /**
+     * Longest introduction accepted, in UTF-16 units, matching the limit shown by the counter.
+     */
+    private static final int MAX_INTRODUCE_LENGTH = 200;
 
     @BindView(R.id.hd_top)
     HeaderBackTopViewCC hdTop;
@@ -71,27 +78,23 @@
         textView.setTextColor(ContextCompat.getColor(this,R.color.gray_88));
     }
     private void initEvent() {
+        // Caps the field at the same limit the counter shows; a paste that would overflow is cut
+        // at the limit.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRODUCE_LENGTH)});
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts UTF-16 units of the whole text on each change. For example, 12 characters
-                // give the cyan tint and the label "12/200", and clearing the field returns the
-                // tint to gray.
-                int length = s.toString().length();
-                if (length>0){
-                    textView.setTextColor(ContextCompat.getColor(PersonalIntroductionActivity.this,R.color.cyan_100));
-                }else {
-                    textView.setTextColor(ContextCompat.getColor(PersonalIntroductionActivity.this,R.color.gray_88));
-                }
-                tvCount.setText(length+"/200");
+                updateInputState(s);
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // Brings the counter and the tint in line with the field before the first change.
+        updateInputState(etContent.getText());
         textView.setOnClickListener(v ->{
             // Reads the text at the moment of the tap, not a value cached by the watcher.
             editIntroduce(etContent.getText().toString());
@@ -99,11 +102,28 @@
     }
 
     /**
+     * Refreshes the counter and the 完成 tint. The counter counts every UTF-16 unit, spaces
+     * included, while the tint turns cyan only when something other than whitespace is present.
+     * For example, 12 characters of text give the cyan tint and the label "12/200", three spaces
+     * give the gray tint and "3/200", and clearing the field returns the tint to gray.
+     */
+    private void updateInputState(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        if (s != null && TextUtils.getTrimmedLength(s) > 0){
+            textView.setTextColor(ContextCompat.getColor(this,R.color.cyan_100));
+        }else {
+            textView.setTextColor(ContextCompat.getColor(this,R.color.gray_88));
+        }
+        tvCount.setText(length+"/"+MAX_INTRODUCE_LENGTH);
+    }
+
+    /**
      * 修改简介
      */
     private void editIntroduce(String introduce) {
-        // Only null or zero-length text stops here, so text made only of spaces is still sent.
-        if (TextUtils.isEmpty(introduce)){
+        // Null, zero-length or blank text stops here, matching the gray tint; any other text is
+        // sent as typed, surrounding spaces included.
+        if (TextUtils.isEmpty(introduce) || TextUtils.getTrimmedLength(introduce) == 0){
             return;
         }
         // With no connection the method does nothing and shows no message.
